Building wall outlines is all or nothing today. Once more than two walls are left, a caller always gets the result of the intersection pass and all five processors that follow it. There is no way to see the outlines as they stand partway through. That makes it hard to tell which pass spoils a bad corner, and a rough preview has to go through every finishing pass. Let a caller ask for the outlines as they are after a chosen pass, including the intersection pass alone. Existing calls must keep giving the complete result.

The build has a clear internal sequence but offers only its end. With more than two walls, `buildInternal` calls `processWithIntersections` and then `process`, which loops over every entry of the `processors` array and, inside that, over every wall. The only static entry, `build`, takes nothing but walls. So the state after, say, the sharp corner processor exists for a moment on every call with more than two walls left, and nobody outside can get hold of it.

That matters because the passes depend on each other. The comment on `process` says that later processors read what earlier ones changed, and also what neighbours changed in the same loop. If a corner comes out wrong, the final outline does not say whether the side intersections produced it or the hidden pass did. The practical way to find out at present is to comment entries out of the array and rebuild. A rough preview probably does not need every finishing pass either, though whether any screen wants that still has to be checked.

I consider letting the caller name passes to leave out, and decide against it. Because later processors read earlier results, dropping one from the middle would feed the rest a state they never meet in a normal build, and I cannot promise they cope with it. Stopping after a pass is different: each processor finishes every wall before the next starts, so what comes back is exactly the state a full build goes through at that point. It is the smaller promise, and it serves both needs.

The caller needs a name for each pass, so I add a public enum, `Step`, with the intersection pass first and the five processors after it in the order they run now. The new entry is `buildUntil`, which takes the last step to run and then the walls. I give it its own name and do not overload `build`, so the present method keeps its plain signature and a reader can tell a partial result from a complete one at the call site.

An enum beside an array would leave two lists whose order must agree by hand. I therefore hold the processors in an `EnumMap` keyed by `Step`. An `EnumMap` iterates in the order its constants are declared, so the enum alone fixes the order and the sequence of `put` calls in the constructor has no influence. `INTERSECTIONS` has no entry, since that pass has its own method that runs before the loop; the enum's comment says so. `process` then breaks at the first key that compares greater than the requested last step. The map is filled in the constructor and only read afterwards, so the shared `INSTANCE` gains no state that belongs to one call.

Take four walls, none of zero length. Today `build` makes 5 times 4, so 20, processor calls after the intersection pass. Under the new lines `build` passes `Step.HIDDEN`, no key compares greater than that, and the same 20 calls happen in the same order. With `buildUntil(Step.SHARP_CORNERS, ...)` the loop runs the match, side intersection and sharp corner processors, 12 calls, and breaks at `ON_LINE`. With `Step.INTERSECTIONS` the very first key is already greater, so there are no processor calls and the caller gets what the intersection pass wrote.

Short lists need a word in the documentation. The condition `list.length > 2` is tested after zero-length walls are dropped, and at two walls or fewer no pass runs at all. The requested step then makes no difference: two walls give the untouched default outlines for `INTERSECTIONS` just as for `HIDDEN`. I keep that rule for the new entry, because the reason for it, neighbours wrapping onto the same wall, holds whatever the last step is. A null step is a caller's mistake; with three or more walls the comparison throws a `NullPointerException`, and I add no special handling.

Existing callers are unaffected. The ground item builds from its walls, and the ruler item builds from itself alone and looks itself up in the result; both go through `build`, whose signature stays as it is. Two comments need to follow the change: the header, which describes only the full run, and the one on `process`, which should mention the stop.

A test should pin three things. For a room of four walls, `buildUntil` with `HIDDEN` gives the same outlines as `build`. For a shape that the hidden pass changes, stopping at `ON_LINE` gives a different outcome from the full build. For two walls, every step gives the same outlines. It is also worth asserting the order of the `Step` constants, because reordering them would now silently reorder the processors.

@@ -2,16 +2,33 @@
  * Turns walls, treated as a closed loop, into WallsInfo outlines. Zero-length walls are dropped
  * first. With more than two walls left, an intersection pass computes every wall's new top and
  * bottom lines from its neighbours' default outlines. Then five processors run in a fixed order,
- * each finishing every wall before the next processor starts.
+ * each finishing every wall before the next processor starts. A caller can also ask to stop after
+ * any one of these passes and gets the outlines as they stand at that point.
  */
 package com.obrera.library.model.item.wall;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallsBuilder {
 
-	private final WallsBuilderProcessor[] processors;
+	/**
+	 * The passes over the walls. They run in the order declared here, so moving a constant changes
+	 * the result of a build.
+	 */
+	public enum Step {
+		/** Runs before all processors and has no entry in the processors map. */
+		INTERSECTIONS,
+		INTERSECTIONS_MATCH,
+		SIDE_INTERSECTIONS,
+		SHARP_CORNERS,
+		ON_LINE,
+		HIDDEN
+	}
+
+	private final Map<Step, WallsBuilderProcessor> processors;
 	private final WallsBuilderProcessorIntersections processorIntersections;
 	/**
 	 * Used by the static build method; each call still gets its own state, including the scratch
@@ -21,20 +38,27 @@
 
 	public WallsBuilder() {
 		this.processorIntersections = new WallsBuilderProcessorIntersections();
-		this.processors = new WallsBuilderProcessor[] {
-			new WallsBuilderProcessorIntersectionsMatch(),
-			new WallsBuilderProcessorSideIntersections(),
-			new WallsBuilderProcessorSharpCorners(),
-			new WallsBuilderProcessorOnLine(),
-			new WallsBuilderProcessorHidden()
-		};
+		this.processors = new EnumMap<>(Step.class);
+		this.processors.put(Step.INTERSECTIONS_MATCH, new WallsBuilderProcessorIntersectionsMatch());
+		this.processors.put(Step.SIDE_INTERSECTIONS, new WallsBuilderProcessorSideIntersections());
+		this.processors.put(Step.SHARP_CORNERS, new WallsBuilderProcessorSharpCorners());
+		this.processors.put(Step.ON_LINE, new WallsBuilderProcessorOnLine());
+		this.processors.put(Step.HIDDEN, new WallsBuilderProcessorHidden());
 	}
 
 	public static WallsInfo build(Wall ... walls) {
-		return INSTANCE.buildInternal(walls);
+		return INSTANCE.buildInternal(Step.HIDDEN, walls);
 	}
 
-	private WallsInfo buildInternal(Wall ... list) {
+	/**
+	 * Builds the outlines as they stand once the given step has run for every wall; later steps are
+	 * left out. With two walls or fewer no step runs at all, so the given one makes no difference.
+	 */
+	public static WallsInfo buildUntil(Step last, Wall ... walls) {
+		return INSTANCE.buildInternal(last, walls);
+	}
+
+	private WallsInfo buildInternal(Step last, Wall ... list) {
 		list = removeZeroLengthWalls(list);
 
 		final WallsBuilderState state = new WallsBuilderState(list);
@@ -42,7 +66,7 @@
 		// outlines from WallsInfoWall are returned untouched.
 		if(list.length > 2) {
 			processWithIntersections(state);
-			process(state, processors);
+			process(state, last);
 		}
 		return state.build();
 	}
@@ -74,10 +98,14 @@
 
 	/**
 	 * Order matters here: later processors read the info changed by earlier ones, and also by
-	 * neighbours already handled in the same loop.
+	 * neighbours already handled in the same loop. Processors after the last step are not run.
 	 */
-	private void process(WallsBuilderState state, WallsBuilderProcessor ... processors) {
-		for(WallsBuilderProcessor processor : processors) {
+	private void process(WallsBuilderState state, Step last) {
+		for(Map.Entry<Step, WallsBuilderProcessor> entry : processors.entrySet()) {
+			if(entry.getKey().compareTo(last) > 0) {
+				break;
+			}
+			final WallsBuilderProcessor processor = entry.getValue();
 			for(int i = 0; i < state.list.length; i++) {
 				processor.process(state.getPrevious(i), state.get(i), state.getNext(i), state.temp);
 			}
